The plate page bundle is chosen for the orientation at load time, but rotating the device afterwards does not reload it. The portrait page stays on screen in landscape and the reverse. The home logo and close button are shown when the device turns to landscape, but they stay visible after it turns back to portrait.

When the orientation flips, the page should load again for the new orientation behind the loading screen, with retry counting starting over. Results from the abandoned load must not reveal or retry anything. The title buttons should follow the orientation both ways.

The activity builds its page in loadPlatePage. The bundle loader gets a page name from MomentPageType.PLATE_DETAIL_PAGE.buildPageName, which takes the app id and AppContext.getInstance().isLandscape(). So the rendered page is tied to the orientation at the moment of loading. onConfigurationChanged only reapplies widths through updateLayoutVisibility and, when the new configuration is landscape, calls updateScreenOrientation. Nothing reloads the page, so after a rotation the user keeps a bundle built for the other orientation.

Take a start in portrait followed by a rotation to landscape. Today the page name was built with false and stays that way. The widths are reapplied, and the home logo and close button become VISIBLE. When the device rotates back to portrait, the landscape branch is skipped entirely, so both buttons stay VISIBLE over a portrait layout. updateScreenOrientation can only make them visible and has no way to hide them again.

I want the title buttons to follow the orientation in both directions. I also want the page reloaded when, and only when, the orientation differs from the one the current page was requested for. Configuration changes are probably delivered to this activity without recreation, since it overrides onConfigurationChanged and reacts to landscape there. Fold display mode changes, theme changes and similar events also arrive through this callback. Reloading on every call would throw away a perfectly good page. So I record the requested orientation in a field, pageLandscape, inside loadPlatePage itself, and compare it with the new orientation. loadPlatePage reads isLandscape once into that field and passes the same value to buildPageName. This way the recorded orientation and the requested bundle cannot disagree.

One alternative would be to let the activity be recreated on rotation. Then onCreate would naturally pick the right bundle. But the class clearly opts into handling configuration itself, and recreation would also re-register the EventBus and re-run the sign-in observer setup. I keep the existing model and make the in-place path complete.

The buttons move into a method that takes the orientation. In landscape it shows both, applies the close icon and installs the close-all listener exactly as before. In portrait it sets both to GONE and clears the listener. I choose GONE because the layout probably hides them by default in portrait. onCreate keeps calling it only in landscape, so a portrait start looks exactly as it does today. onConfigurationChanged calls it unconditionally.

The reload itself has to mirror what onCreate does before the first load. It drops any pending reveal message with removeMessages(DELAY_SHOW_PAGE_HELP_MSG), so a delayed reveal of the old page cannot fire after the loading screen comes back. It shows the loading layout again and hides the plate layout. It resets the page data model, because the new page will populate it afresh. It restarts pageLoadCount at 1 so the new sequence gets the full set of attempts that shouldRetry allows. The old frame is already handled: loadPlatePage calls removeAllViews on the page container before adding the new frame.

Showing and hiding the two layouts happens in two places now: the reveal in PlateDetailHandler and the new reload. So I pull it into one private method that takes a loading flag. The handler then holds a PgsMomentPlateDetailActivity instead of an AppCompatActivity and calls that method before asking AgreementService to show the agreement. RelativeLayout and AppCompatActivity are no longer referenced, so those imports go. showAgreementIfNeeded still receives the activity for both arguments. It will now run again after a reload's reveal, and since it is a show-if-needed call it probably does nothing the second time.

The subtle part is the listener of a load that is already in flight. The listener captures nothing about which sequence it belongs to. Suppose the page is on its second attempt after a failure, with pageLoadCount at 3. The user rotates, and the reload starts a new sequence with the count back at 1 and then 2. If the old failure arrives now, onFailure would check shouldRetry against the new count and call loadPlatePage again. That would replace the fresh frame with a second copy. An old success would likewise schedule a reveal while the new page is still loading.

To stop this, I add an integer loadGeneration. The reload bumps it before loading. loadPlatePage copies it into a final local, and the listener compares that local with the field in both onSuccess and onFailure, returning early with a log line when they differ. Retries inside one sequence call loadPlatePage again without touching the counter, so they carry the same generation and keep working exactly as now. A simple boolean would not do, because a sequence can go through several attempts. Removing the old PageInstanceManager is not an option either: it is built with enableAutoManage and only reports through this listener, so ignoring stale callbacks is the direct fix.

onDestroy gets the same treatment. It already drops pending messages and unsubscribes. Bumping the generation there makes a callback that lands after destruction neither schedule a reveal nor start another network load for a dead activity. Before this, only the reveal was protected, by the weak reference in the handler. A retry could still run loadPlatePage on a destroyed activity.

Walk the earlier example through the new code. Start in portrait: onCreate sets pageLoadCount to 1, loadPlatePage stores pageLandscape as false and builds the name with false, and the log reads " load Page times : 1". Rotate to landscape: the buttons become visible, true differs from false, and the reload runs with generation 1. The log reads " load Page times : 1" again, and the page name is built with true. Rotate back: the buttons become GONE and another reload runs with generation 2. A failure from generation 1 arriving late sees 1 against 2 and is ignored.

A change such as night mode keeps isLandscape unchanged. The comparison is false, so only widths and button state are reapplied. A rotation during the delay between success and reveal also works: the pending message is removed, the loading layout is shown, and the new sequence produces its own reveal. onResume is unaffected apart from reading a page data model that may have been reset by a reload. If getTopicCount is 0 after a deletion it refreshes, which is the same state a fresh onCreate would give.

Several comments become false and need updating. The file header should mention the orientation reload. The pageLoadCount Javadoc should say the count restarts per load sequence and not only in onCreate. The loadPlatePage Javadoc should describe the recorded orientation and the stale-callback check. The onCreate remark on attempt counting and the onDestroy summary need the same treatment, and so does the handler's description of the reveal. The hard-coded 1000 passed to sendDelayedMessage stays as it is; it is not part of this change.

A test should rotate an activity whose first load has succeeded and check several things: the loading layout is visible again, the plate layout is hidden, and a new load is requested with the landscape page name and a log count of 1. A second test should deliver an onFailure from the abandoned listener after the rotation and confirm that no extra load starts. A third should rotate landscape to portrait and check that the home logo and close button are GONE. Finally, a configuration change that keeps the orientation should not trigger a reload.

@@ -6,6 +6,8 @@
  * messages. A failed load is retried through loadPlatePage while shouldRetry allows it, and
  * pageLoadCount tracks the attempt. onResume reads the shared page model in AppContext and either
  * refreshes the flow list after a deletion or reopens the current topic through an EventBus post.
+ * The page bundle is orientation specific, so a configuration change that flips the orientation
+ * reloads the page behind the loading layout and ignores any late result of the abandoned load.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -19,10 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 import com.huawei.game.dev.gdp.android.sdk.forum.page.card.bean.DeleteTopicEvent;
@@ -78,10 +77,24 @@
     private PlateDetailHandler messageHandler;
 
     /**
-     * Attempt number of the current page load; it starts at 1 in onCreate and grows by one per
+     * Attempt number of the current page load; it restarts at 1 whenever a new load sequence
+     * begins, either in onCreate or after an orientation change, and grows by one per
      * loadPlatePage call.
      */
     private int pageLoadCount;
+
+    /**
+     * Orientation that the currently rendered page bundle was requested for. The page name depends
+     * on the orientation, so a configuration change that flips it makes the rendered page stale.
+     */
+    private boolean pageLandscape;
+
+    /**
+     * Identifies the current load sequence. Every page listener remembers the value it was created
+     * with and ignores its callbacks once a newer sequence has started or the activity has been
+     * destroyed, so a late result from an abandoned page can neither reveal nor retry anything.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,18 +102,24 @@
     }
 
     /**
-     * Called only in landscape. It shows the home logo and a close button whose click closes all
+     * Shows the home logo and the close button in landscape and hides them in portrait, so the
+     * title bar follows the orientation in both directions. A click on the close button closes all
      * activities through ActivityInitializer and then finishes this one.
-     */
-    private void updateScreenOrientation() {
+     *
+     * @param landscape whether the current configuration is landscape
+     */
+    private void updateTitleButtons(boolean landscape) {
         ImageView home = findViewById(R.id.gdp_pgs_moment_plate_home_logo);
         ImageView close = findViewById(R.id.gdp_pgs_moment_plate_public_close);
 
+        int buttonVisibility = landscape ? View.VISIBLE : View.GONE;
+        home.setVisibility(buttonVisibility);
+        close.setVisibility(buttonVisibility);
+        if (!landscape) {
+            close.setOnClickListener(null);
+            return;
+        }
         DrawableColorUtils.applyBackgroundIcon(close, R.drawable.gdp_ic_public_close, false);
-        int homeVisibility = View.VISIBLE;
-        home.setVisibility(homeVisibility);
-        int closeVisibility = View.VISIBLE;
-        close.setVisibility(closeVisibility);
         close.setOnClickListener(v -> {
             ActivityInitializer.closeAll(this);
             finish();
@@ -110,11 +129,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Widths are reapplied on every configuration change, while the home and close buttons are
-        // set up only when the new configuration is landscape.
+        // Widths are reapplied on every configuration change and the home and close buttons follow
+        // the new orientation. The page bundle itself is orientation specific, so it is reloaded
+        // only when the orientation differs from the one the current page was requested for.
         updateLayoutVisibility();
-        if (AppContext.getInstance().isLandscape()) {
-            updateScreenOrientation();
+        boolean landscape = AppContext.getInstance().isLandscape();
+        updateTitleButtons(landscape);
+        if (landscape != pageLandscape) {
+            reloadPlatePage();
         }
     }
 
@@ -128,25 +150,51 @@
     }
 
     /**
+     * Starts a new load sequence for the current orientation. Any pending reveal message of the
+     * previous page is dropped and the loading layout is shown again until the new page reports
+     * success, mirroring what onCreate does before the first load: the page data model is reset
+     * and attempt counting restarts at 1.
+     */
+    private void reloadPlatePage() {
+        Logger.info(TAG, "orientation changed, reload plate page, landscape : "
+                + AppContext.getInstance().isLandscape());
+        if (null != messageHandler) {
+            messageHandler.removeMessages(DELAY_SHOW_PAGE_HELP_MSG);
+        }
+        showLoadingState(true);
+        AppContext.getInstance().getPageDataModel().reset();
+        loadGeneration++;
+        pageLoadCount = 1;
+        loadPlatePage();
+    }
+
+    /**
      * Builds a fresh Frame and PageInstanceManager for the plate detail page, whose name comes
-     * from the app id and the current orientation. On success the loading screen is swapped out
-     * after a delay; on failure the method calls itself again while shouldRetry accepts the
-     * exception and attempt count. The count is bumped before rendering, so with pageLoadCount 1
-     * the log reads 1 and a failure of that attempt is checked against 2.
+     * from the app id and the current orientation; that orientation is recorded in pageLandscape.
+     * On success the loading screen is swapped out after a delay; on failure the method calls
+     * itself again while shouldRetry accepts the exception and attempt count. The count is bumped
+     * before rendering, so with pageLoadCount 1 the log reads 1 and a failure of that attempt is
+     * checked against 2. Callbacks that arrive after loadGeneration has moved on are ignored.
      */
     private void loadPlatePage() {
         Logger.info(TAG, " load Page times : " + pageLoadCount);
+        final int generation = loadGeneration;
+        pageLandscape = AppContext.getInstance().isLandscape();
         Frame pageFrame = new Frame(this);
         FLPageBundleLoader pageBundleLoader = FLPageBundleLoader
                 .createBundleFromNetworkLoader(this,
                         MomentPageType.PLATE_DETAIL_PAGE.buildPageName(AppContext.getInstance().getAppId(),
-                                AppContext.getInstance().isLandscape()));
+                                pageLandscape));
         PageInstanceManager pageInstanceManager = PageInstanceManager.builder(this)
                 .enableAutoManage(this)
                 .setPageBundleLoader(pageBundleLoader)
                 .setEventListener(new PageInstanceManager.PageInstanceEventListener() {
                     @Override
                     public void onSuccess() {
+                        if (isStale()) {
+                            Logger.info(TAG, "ignore success of an abandoned page load");
+                            return;
+                        }
                         // Passes 1000 as the message code, which must equal
                         // DELAY_SHOW_PAGE_HELP_MSG for PlateDetailHandler to act on it.
                         sendDelayedMessage(1000);
@@ -154,11 +202,23 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+                        if (isStale()) {
+                            Logger.info(TAG, "ignore failure of an abandoned page load");
+                            return;
+                        }
                         if (shouldRetry(ex, pageLoadCount)) {
                             loadPlatePage();
                         } else {
                             handlePageError(TAG, ex);
                         }
+                    }
+
+                    /**
+                     * A listener is stale once a newer load sequence has started or the activity
+                     * has been destroyed; its page has then been replaced or is no longer shown.
+                     */
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
 
                     private void sendDelayedMessage(int msgCode) {
@@ -189,6 +249,19 @@
         TextView serviceTextView = findViewById(R.id.gdp_pgs_moment_service_provider);
         serviceTextView.setText(LogoSpanUtils.buildLogoSpannable(this, getString(R.string.gdp_service_provider)));
         serviceTextView.setTextColor(Color.parseColor(AppContext.getInstance().getTextColor()));
+    }
+
+    /**
+     * Switches between the loading layout and the main plate layout.
+     *
+     * @param loading true to show the loading layout and hide the plate layout, false for the
+     *                opposite
+     */
+    private void showLoadingState(boolean loading) {
+        View loadingLayout = findViewById(R.id.gdp_pgs_moment_loading_layout);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View mainLayout = findViewById(R.id.gdp_pgs_moment_plate_detail_layout);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,7 +280,7 @@
                 .setTextColor(Color.parseColor(AppContext.getInstance().getTextColor()));
         DrawableColorUtils.applyBackgroundIcon(back, R.drawable.gdp_ic_public_back, false);
         if (AppContext.getInstance().isLandscape()) {
-            updateScreenOrientation();
+            updateTitleButtons(true);
         }
         getLifecycle().addObserver(new PlateDetailSignInService(getActivityResultRegistry()));
         getLifecycle().addObserver(new FoldDisplayModeWatcher(this));
@@ -217,7 +290,8 @@
         AppContext.getInstance().getPageDataModel().reset();
         FlexibleLayoutService.getInstance().initialize(this);
         EventBus.getInstance().register();
-        // Attempt counting restarts at 1 for each new instance of the activity.
+        // Attempt counting restarts at 1 for each new instance of the activity, and again for each
+        // reload after an orientation change.
         pageLoadCount = 1;
         loadPlatePage();
         subscribeDeleteTopic();
@@ -226,8 +300,9 @@
     @Override
     protected void onDestroy() {
         // Undoes what onCreate set up: it unregisters from the EventBus, drops any pending reveal
-        // message so it cannot fire after destruction, and cancels the delete-topic subscription
-        // by its stored id.
+        // message so it cannot fire after destruction, invalidates the current load sequence so a
+        // late page callback neither reveals nor retries, and cancels the delete-topic
+        // subscription by its stored id.
         super.onDestroy();
         Logger.info(TAG, "PgsMomentPlateDetailActivity, onDestroy");
         DrawableColorUtils.resetBackground();
@@ -235,6 +310,7 @@
         if (null != messageHandler) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        loadGeneration++;
         EventBus.getInstance().getEventQueue().unsubscribe(messageSubscription);
         messageSubscription = 0;
     }
@@ -302,7 +378,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            AppCompatActivity activity = (PgsMomentPlateDetailActivity) activityRef.get();
+            PgsMomentPlateDetailActivity activity = activityRef.get();
             if (null == activity) {
                 return;
             }
@@ -310,13 +386,9 @@
                 case DELAY_SHOW_PAGE_HELP_MSG:
                     // Hides the loading layout, shows the main plate layout, and then asks
                     // AgreementService to show the agreement if needed, passing the activity for
-                    // both arguments.
-                    RelativeLayout loadingLayout = (RelativeLayout) activity
-                            .findViewById(R.id.gdp_pgs_moment_loading_layout);
-                    loadingLayout.setVisibility(View.GONE);
-                    RelativeLayout mainLayout = (RelativeLayout) activity
-                            .findViewById(R.id.gdp_pgs_moment_plate_detail_layout);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    // both arguments. A reload after an orientation change reveals the page the
+                    // same way.
+                    activity.showLoadingState(false);
                     AgreementService.getInstance().showAgreementIfNeeded(activity,
                             activity);
                     break;
